The multi-machine picker keeps each row's tick in two places, a per-position list and the flag on each Machine, and the two drift apart. A machine that arrives still flagged from earlier use shows an empty box but is still returned as picked. If the adapter's list changes after construction, the per-position state keeps its old size and order. A newly added row crashes when drawn, and after a removal the ticks land on the wrong rows. The boxes should always match what the caller reads back from the list. That holds at first display and after any change to the list.

Today the constructor fills positionArray with one false per machine and never looks at the machines themselves. The only code that writes the Machine flag is the checkbox listener in getView, which calls setIsCkecked with the new state and sets the matching positionArray entry. So the two stores agree only if every machine's flag started out false and the list never changes. Neither is guaranteed. After the picker closes, the caller reads the flags straight from getList.

The first gap is at construction. Suppose a Machine already has its flag set to true from an earlier pass. positionArray says false, so the row draws unticked. getList still hands back that machine flagged as picked. The user sees nothing selected and gets a selection anyway. I can't read the flag from here, because the only Machine calls this class makes are getMachineName and setIsCkecked. The consistent fix is to follow the documented rule, "all false at first": each machine the adapter takes on gets its flag cleared so it matches the empty box. Callers will notice this. A machine arriving with its flag set no longer comes back flagged unless the user ticks it.

The second gap is later changes to the list. ArrayAdapter keeps the very list it was given, so add, insert, remove and clear change the same list the adapter holds. They then call notifyDataSetChanged. positionArray never hears about it. Take [A, B, C] with B ticked, so positionArray is [false, true, false]. After add(D) the list view asks for position 3, and positionArray.get(3) throws IndexOutOfBoundsException. If we remove(A) instead, the list is [B, C] but positionArray is still [false, true, false]. B at row 0 draws unticked while its flag is true. C at row 1 draws ticked while its flag is false. If C is then unticked, C's flag is set false but B's true flag is still returned.

Simply resizing positionArray would fix the crash but not the removal case, because a tick is tied to a position rather than to a machine. So I also keep positionMachines, which records the machine that stood at each position when positionArray was last built. A new private syncPositions walks the current list. For each machine it looks up where that machine stood before and carries that tick over. A machine it has never seen starts at false and has its flag cleared. For the removal example this gives [true, false]: B stays ticked on row 0 and C stays unticked on row 1. For add(D) it gives [false, true, false, false], and D's flag is cleared. The lookup compares references with == rather than indexOf. I don't know whether Machine overrides equals, and two distinct but equal machines should not share a tick.

syncPositions runs from the constructor, starting from empty lists, so construction and later changes share one path. I override notifyDataSetChanged to call it before delegating to the superclass. That covers every ArrayAdapter mutator and also setSelectedPosition, which already calls notifyDataSetChanged. The rebuild then only moves existing ticks to their machines' new positions. Sorting through the adapter is covered too, since ticks follow their machines. A caller that turns off notify-on-change has to call notifyDataSetChanged before the list redraws, which is already the platform's contract for adapters. Clearing the list simply leaves both stores empty. If the same Machine object appears twice, both rows take the tick of its first earlier position. That is odd, but it does not crash.

getView stays as it is. The listener still writes both stores for its position. positionArray is now replaced wholesale, but the listener reads the field on every change, so it always writes into the current list. The field's javadoc must change, because it says positionArray is sized only at construction. The getView comment that says the two stores stay in step "only through the listener" becomes false too, and I mend both. positionArray keeps its name and type. getList still returns the same list object, so the caller's cast-and-read keeps compiling and working.

A test should pin down three things. A machine passed in with its flag set comes back unflagged if nothing is ticked. Adding a machine and calling getView for the new last position does not throw and draws unticked. Removing the first machine keeps a tick on the machine it belonged to, both in the box drawn and in the flag read back through getList.

@@ -30,18 +30,23 @@
 	private int selectedPos = -1;
 	LayoutInflater inflator;
 	/**
-	 * Tick state per position, sized to the list at construction and all false at first.
+	 * Tick state per position, kept the same size as the list. Starts all false and is rebuilt
+	 * by syncPositions whenever the data set changes.
 	 */
 	ArrayList<Boolean> positionArray;
+	/**
+	 * The machine that stood at each position when positionArray was last built, so a tick can
+	 * follow its machine when rows are added, removed or moved.
+	 */
+	private ArrayList<Machine> positionMachines;
 
 	public MulitMachineSelectArrayAdapter(Activity context, List<Machine> list) {
 		super(context, R.layout.checklist_layout, list);
 		this.list = list;
 		inflator = context.getLayoutInflater();
-		positionArray = new ArrayList<Boolean>(list.size());
-		for (int i = 0; i < list.size(); i++) {
-			positionArray.add(false);
-		}
+		positionArray = new ArrayList<Boolean>();
+		positionMachines = new ArrayList<Machine>();
+		syncPositions();
 	}
 
 	/**
@@ -55,6 +60,38 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds positionArray to match the list. A machine already known keeps its tick at its new
+	 * position; a machine not seen before starts unticked and its flag is cleared to agree.
+	 */
+	private void syncPositions() {
+		ArrayList<Boolean> newPositions = new ArrayList<Boolean>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Machine machine = list.get(i);
+			int oldPos = -1;
+			for (int j = 0; j < positionMachines.size(); j++) {
+				if (positionMachines.get(j) == machine) {
+					oldPos = j;
+					break;
+				}
+			}
+			if (oldPos >= 0) {
+				newPositions.add(positionArray.get(oldPos));
+			} else {
+				machine.setIsCkecked(false);
+				newPositions.add(false);
+			}
+		}
+		positionArray = newPositions;
+		positionMachines = new ArrayList<Machine>(list);
 	}
 
 	static class ViewHolder {
@@ -92,8 +129,8 @@
 		viewHolder.main.setTextColor(Color.WHITE);
 		viewHolder.address.setText(strAddress);
 		viewHolder.address.setTextColor(Color.WHITE);
-		// The box is set from positionArray, not from the Machine; the two stay in step only
-		// through the listener below.
+		// The box is set from positionArray, not from the Machine; the two stay in step through
+		// the listener below and through syncPositions when the data set changes.
 		viewHolder.chkMultiple.setChecked(positionArray.get(position));
 
 		viewHolder.chkMultiple
